The notification checkbox in the followed cities list can show a setting the server does not have. After an accepted toggle, binding the row again with the same adapter brings back the value the list was loaded with. When a toggle fails, whichever city the checkbox shows by then gets flipped. A non-200 response leaves the box toggled and says nothing. Each city's checkbox should show the last setting the server accepted, or the loaded one if there is none, and a non-200 response should be reported like a failed call. Otherwise users make wrong choices.

The checkbox in each row is derived from `is_get_notification` on the bound item: it is checked only when that value is exactly 1. A tap then sends the new state of the box through `notificationOnOff`. When the server answers with success, the code shows the message in a `Snackbar` and does nothing else. The accepted setting therefore exists only in the checkbox view, while the next bind reads the item again.

That is the first cause of wrong boxes. Suppose the city with `my_city_id` 7 is loaded with `is_get_notification` 0. The user taps the box, the request carries 1, and the server accepts it. If the row is bound again, the present expression evaluates `0 == 1`, so the box is unchecked although notifications are on. A user who wants to turn them off has to tap twice, and the first of those taps sends 1 again.

The second cause is how a failure is undone. Both the rejected case and `onError` run `status.isChecked = !status.isChecked` on the checkbox that was tapped. A `RecyclerView` row can be bound to another city while the request is running, and the flip assumes that this has not happened. The progress indicator probably makes such a rebind rare, but the correctness of a row should not depend on that.

Take city 7 loaded with 0 and city 9 loaded with 1. The user turns 7 on, the holder is then bound to 9, and the call fails. The present flip unchecks the box for city 9, whose notifications are on. Even without a change of city, a rebind of 7 during the request resets its box to unchecked, and the flip then checks it after a failure.

The third gap is a response whose code is not 200. The block that handles the answer is guarded by `body.code() == 200` and has no other branch. With a 204, for example, the progress goes away, the box stays in the tapped position, and the user is told nothing. `onError` already treats a failed call as a reason to restore the box and call `Utils.serverError`, so a non-200 answer should end the same way, with its own code passed along.

All three problems come from treating the view as the record of the setting. I want the adapter to hold that record instead, keyed by `my_city_id`, and to write it only when the server reports success. `confirmedNotifications` does this, and `isNotificationOn` consults it before falling back to the loaded value. For city 7 after an accepted toggle the map holds `true`, so every later bind by this adapter gives a checked box. City 9 has no entry, and its value 1 still gives a checked box as it does today.

The most direct alternative is to assign the new value to `is_get_notification` on the item. That requires the property to be mutable, which has to be checked in `Data`, and it makes the adapter modify objects that its caller passed in. A map inside the adapter needs neither. The cost is that the record lives only as long as the adapter. `MyCountryAdapter` constructs this adapter from a country's `data`, so a newly constructed adapter starts from the loaded values again. If that happens without a reload from the server, carrying the setting over is a separate matter for the owner of the data.

For a failure, I could keep flipping the view but first test whether it still belongs to the same city. That would cover the recycled row, but not the row that was rebound to the same city, where the flip is also wrong. It is simpler never to compute the old state by inversion. `refreshNotification` looks up the position of the city and asks for that row to be bound again, so the map and the item decide what the box shows. If the city is no longer in the list, nothing is refreshed.

The same refresh is needed after success. If the row is rebound during the request, it shows the earlier setting because nothing is confirmed yet, and it has to catch up once the server accepts the change. I record the setting and request the refresh before making the `Snackbar`, so the row does not depend on the message being displayed. I pass the city id as a payload to `notifyItemChanged`, because with a payload the default item animator reuses the holder instead of cross-fading the row on every tap. The inherited bind method that takes payloads still performs the full bind.

`setNotification` also has to read the checkbox once, at the start, into `enabled`. The request and the confirmed record must carry the same value, and reading the view again in the callback would bring back the dependence on whatever city it shows by then. The `status` parameter remains because the `Snackbar` needs a view to attach to. The values 1 and 0 sent to the server do not change.

When several toggles of one city succeed, each answer overwrites the entry with its own value. If a later toggle fails, the row returns to the last accepted setting rather than to the loaded one. For city 7, turning it on with success and then failing to turn it off leaves the map at `true`, so the box becomes checked again. A null `my_city_id` still binds from the loaded value, since there is no key to look up. The comment at the top of the file has to describe this behaviour instead of the flip.

A test should bind city 7 with value 0, accept a toggle, bind again and expect a checked box. It should then reject a toggle, fail a call and return a 204, and expect the last accepted setting each time, with `Utils.serverError` receiving 204 in the last case. One more case should rebind the tapped holder to city 9 before the failure arrives, and expect the box for 9 to stay checked.

@@ -1,7 +1,9 @@
 /*
  * Lists followed cities, each with a notification checkbox and a delete control, and sends both
  * actions to the server through RetrofitHelper using the stored DEVICE_ID. A toggle sends the
- * checkbox's new state and flips the box back if the server reports failure or the call errors. A
+ * checkbox's new state. Once the server accepts it, the adapter remembers it for that city and
+ * shows it on every later bind. On any other answer or a call error the row goes back to the last
+ * accepted state, or to the loaded one if there is none. A
  * successful delete does not remove the row locally; it asks the hosting MyCitiesActivity to
  * reload through getCountries, so the adapter must be hosted by that activity.
  */
@@ -40,6 +42,12 @@
      */
     var storeUserData : StoreUserData = StoreUserData(activity)
 
+    /**
+     * Last notification setting the server accepted for each city, keyed by my_city_id. The items
+     * keep the value they were loaded with, so an entry here wins over is_get_notification.
+     */
+    private val confirmedNotifications = HashMap<Int, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -56,9 +64,7 @@
 
         holder.itemView.cbCity?.visibility = View.VISIBLE
         holder.itemView.cbCity?.text = items?.get(position)?.city_name
-        // Checked only when is_get_notification is exactly 1; any other value, or a null item,
-        // leaves it unchecked.
-        holder.itemView.cbCity.isChecked = items?.get(position)?.is_get_notification == 1
+        holder.itemView.cbCity.isChecked = isNotificationOn(items?.get(position))
 
         holder.itemView.cbCity.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -86,14 +92,37 @@
         return items?.size ?: 0
     }
 
+    /**
+     * The setting to show for a city: the last one the server accepted, otherwise the loaded one.
+     * The loaded one counts as on only when is_get_notification is exactly 1; any other value, or
+     * a null item, counts as off.
+     */
+    private fun isNotificationOn(city: Data?): Boolean {
+        val confirmed = city?.my_city_id?.let { confirmedNotifications[it] }
+        return confirmed ?: (city?.is_get_notification == 1)
+    }
+
+    /**
+     * Binds the row of the given city again, whichever view shows it by now. The payload lets the
+     * default item animator reuse the holder, so the row does not cross-fade.
+     */
+    private fun refreshNotification(cityId: Int) {
+        val position = items?.indexOfFirst { it.my_city_id == cityId } ?: -1
+        if (position != -1) {
+            notifyItemChanged(position, cityId)
+        }
+    }
+
     private fun setNotification(cityId: Int, status: CCheckBox) {
+        // Read only once, because the checkbox may belong to another city when the answer arrives.
+        val enabled = status.isChecked
         Utils.showProgress(activity)
 
         val helper = RetrofitHelper(activity)
         val call = helper.api().notificationOnOff(
             storeUserData.getString("DEVICE_ID"),
             cityId,
-            if(status.isChecked) 1 else 0)
+            if(enabled) 1 else 0)
 
         helper.callApi(activity, call, object :
             RetrofitHelper.ConnectionCallBack {
@@ -106,23 +135,30 @@
                     Log.i("TAG", responseString)
                     val `object` = JSONObject(responseString)
                     if (`object`.getBoolean("success")) {
+                        // The row may have been bound again during the request, so it is refreshed
+                        // on success too.
+                        confirmedNotifications[cityId] = enabled
+                        refreshNotification(cityId)
                         Snackbar.make(status, `object`.getString("message"), Snackbar.LENGTH_SHORT).show()
                     } else {
-                        // Reverts the user's toggle because the server rejected it. A non-200
-                        // response leaves the box toggled and shows nothing.
-                        status.isChecked = !status.isChecked
+                        // The server rejected the toggle, so the row returns to the last accepted
+                        // setting.
+                        refreshNotification(cityId)
                         val alert = `object`.getString("message")
                         Utils.showAlert(activity, alert)
                     }
+                } else {
+                    // Any other response code is handled like a failed call.
+                    refreshNotification(cityId)
+                    Utils.serverError(activity, body.code())
                 }
             }
 
             override fun onError(code: Int, error: String) {
                 Log.i("error", error)
                 Utils.dismissProgress()
-                // A failed call also reverts the toggle, so the box goes back to its state before
-                // the click.
-                status.isChecked = !status.isChecked
+                // Nothing was accepted, so the row returns to the last accepted setting.
+                refreshNotification(cityId)
                 Utils.serverError(activity, code)
             }
         })
